Events carry planned and actual start and finish times, but the class cannot answer any question about them. It cannot say whether an event has started or finished, how long it ran or is planned to run, how late it started or finished, or whether it is overdue. Every screen that needs one of these answers has to do its own null checks and millisecond arithmetic, and the results can drift apart. The entity should answer these questions itself, treat missing times as unknown, and let the caller supply the current moment so the results can be tested.

Today the class is a plain Gson-bound holder. It has six Date fields: actualStartTime, actualFinishTime, plannedStartTime, plannedFinishTime and createDate, plus updatedAt. The only behaviour it has beyond getters and setters is identity by id. Each getter hands back the stored Date and each setter stores its argument. The comment above the Date fields says Gson fills them using the Date handling of whatever Gson instance reads the payload, so a key missing from the payload leaves the field null.

The gap is that an event is a scheduled piece of work, yet nothing in the type answers scheduling questions. I know that at least one screen already branches on currentEvent.getPlannedStartTime() != null before showing anything. Every place that wants to show lateness or an overdue marker has to repeat that null check, subtract getTime values and settle for itself what a missing finish means. That is the awkwardness I want to remove. The rules belong to the event, because only the event knows which of its times are set.

I am adding a small group of queries, each next to the getters of the fields it reads. isStarted and isFinished report whether the actual times are recorded. getActualDurationMillis(now) gives the time worked so far. getPlannedDurationMillis gives the length of the planned window. getStartDeviationMillis(now) and getFinishDeviationMillis(now) give signed lateness against the plan. isOverdue(now) flags unfinished work past its planned finish. isWithinPlannedWindow(moment) tells whether a moment falls inside the plan. getAgeMillis(now) measures time since createDate. A private static millisBetween helper returns the signed difference between two Dates, or null when either one is missing, so the null rule is written down once.

The code itself suggests two other ways to do this. I could call new Date() inside each method, the way a status change elsewhere probably stamps its comment. But then nothing could be tested at a fixed moment, and two calls made while building one screen could disagree by a few milliseconds. So every query that depends on the present takes a now argument and never reads the clock. The other way is to add computed fields that Gson fills or writes. I reject that because Gson serialises instance fields. A new field would change the JSON this class sends and reads, and the server may depend on that format. The new members are all methods plus one static helper, and Gson ignores static members by default, so the wire format stays exactly as it is.

Missing data needs careful rules, because the boxed types already show that absence is normal here. A missing time means unknown, never the epoch. millisBetween returns null in that case, and so do getPlannedDurationMillis, getAgeMillis and the deviation methods when their planned time is null. The boolean queries answer false when they cannot tell. isOverdue is false without a planned finish, and isWithinPlannedWindow is false unless both ends are known. Returning Long rather than long is what lets "unknown" differ from "zero", and it matches the boxed Boolean style the class already uses.

Inconsistent data is the next edge. Nothing checks that a finish follows its start, since the setters store whatever they get. If actualFinishTime lies before actualStartTime, getActualDurationMillis returns a negative number instead of clamping to zero. The same happens in getPlannedDurationMillis when a window is reversed. A negative value shows the bad record rather than hiding it. The deviation methods are signed on purpose: positive means late and negative means early. The early case can only come from recorded actual times, because for an unrecorded time the method reports lateness so far only once the planned moment has passed, and null before that.

Another case is an event with a finish time but no start time. isFinished is true and isStarted is false, and I leave them independent rather than inventing a start. getActualDurationMillis returns null because the start is unknown. For a started but unfinished event, the duration runs up to now.

The now argument is only dereferenced when it is needed. When the relevant field is null, the method returns before touching now, so a null now gets through. When the method does need it, a null now throws NullPointerException. That is the same way the class already treats a null id in equals and hashCode. I state this in each Javadoc rather than adding guards.

isOverdue is deliberately strict and narrow. It needs a planned finish and no actual finish, and now must be strictly after the planned finish, using Date.after. A finished event is never overdue, even if it finished late; getFinishDeviationMillis reports that lateness instead. isWithinPlannedWindow includes both ends, written as not before the start and not after the finish.

A worked example makes the values concrete. Take plannedStartTime 10:00, plannedFinishTime 12:00, actualStartTime 10:15, no actualFinishTime, and now 12:30 on the same day. Today the entity answers nothing, and each caller must compute these values itself. With the new methods, isStarted is true and isFinished is false. getActualDurationMillis(now) is 8,100,000, which is two hours fifteen minutes. getPlannedDurationMillis is 7,200,000. getStartDeviationMillis(now) is 900,000 from the recorded start. getFinishDeviationMillis(now) is 1,800,000 of lateness so far. isOverdue(now) is true.

Change that event so it finished at 11:50. isFinished becomes true and getActualDurationMillis returns 5,700,000 whatever now is. getFinishDeviationMillis returns -600,000, and isOverdue returns false. If plannedFinishTime were missing instead, getPlannedDurationMillis, getFinishDeviationMillis and isOverdue would give null, null and false, with no exception even when now is null.

Several comments have to change with the code, because adding the queries makes them incomplete or wrong. The class comment gains a sentence about the schedule queries and the rule that they take the moment as an argument. The Date field comment now says that an absent time stays null and counts as unknown. The comment that getters return fields unchanged has to say plain getters, because the new get...Millis methods compute their results. The note on getActualFinishTime, which warns that setTime on the returned Date changes the event, now also says that such a change moves every query that reads the field. I also put a short note before the actual-time setters saying that they drive isStarted and isFinished and that their order is not checked.

Nothing existing changes behaviour. equals, hashCode, every getter and setter, and the serialized keys stay the same. The code that copies times into a fresh instance and the list and detail views keep working as they do now. Tests should pin down the rules at fixed Date values. They should cover the two scenarios above and the all-null event, where every Long query returns null and every boolean query returns false. They should also cover the reversed actual pair returning a negative duration, and isOverdue at exactly the planned finish, which must be false. Finally, a null now must not throw when the relevant planned or actual field is null.

@@ -5,6 +5,11 @@
  * with different descriptions or statuses still match when their ids are equal. The id must be set
  * before an instance is compared, hashed or put in a hash-based collection, and it should not
  * change while the instance is there.
+ *
+ * It also answers schedule questions from its planned and actual times: whether the event has
+ * started or finished, how long it ran or is planned to run, how late it is and whether it is
+ * overdue. Queries that depend on the present take the moment as a now argument and never read
+ * the clock themselves, so one screen can ask several questions about the same instant.
  */
 package com.jalrorio.access.mobileflm.entities;
 
@@ -27,7 +32,8 @@
     private String activityType;
     /**
      * Gson turns the JSON value into a Date using the date handling configured on the Gson
-     * instance that reads it.
+     * instance that reads it. A time absent from the payload stays null, and the schedule queries
+     * treat it as unknown, never as the epoch.
      */
     @SerializedName("actualFinishTime")
     private Date actualFinishTime;
@@ -121,7 +127,20 @@
     }
 
     /**
-     * Getters here return fields unchanged, and setters store their arguments without checks.
+     * Signed milliseconds from one moment to another, negative when to lies before from, or null
+     * when either moment is unknown.
+     */
+    private static Long millisBetween(Date from, Date to)
+    {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Plain getters here return fields unchanged, and setters store their arguments without
+     * checks. The schedule queries compute their results from the time fields and store nothing.
      */
     public BigDecimal getActivity()
     {
@@ -134,7 +153,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so calling setTime on the result changes this event's value.
+     * Returns the stored Date itself, so calling setTime on the result changes this event's value
+     * and every schedule query that reads it.
      */
     public Date getActualFinishTime()
     {
@@ -146,6 +166,39 @@
         return actualStartTime;
     }
 
+    /**
+     * True once an actual start time is recorded. It does not depend on isFinished, so an event
+     * with only a finish time reports finished but not started.
+     */
+    public boolean isStarted()
+    {
+        return actualStartTime != null;
+    }
+
+    /**
+     * True once an actual finish time is recorded.
+     */
+    public boolean isFinished()
+    {
+        return actualFinishTime != null;
+    }
+
+    /**
+     * Time worked on the event. For a finished event this is actualFinishTime minus
+     * actualStartTime; for one that is started but not finished it is the running time up to now.
+     * Returns null when no actual start is recorded. A finish recorded before the start gives a
+     * negative value instead of being hidden. Throws NullPointerException when now is needed and
+     * is null.
+     */
+    public Long getActualDurationMillis(Date now)
+    {
+        if (actualStartTime == null) {
+            return null;
+        }
+        Date end = actualFinishTime != null ? actualFinishTime : now;
+        return Long.valueOf(end.getTime() - actualStartTime.getTime());
+    }
+
     public String getClosureType()
     {
         return closureType;
@@ -156,6 +209,18 @@
         return createDate;
     }
 
+    /**
+     * Time elapsed from createDate to now, or null when createDate is unknown. Throws
+     * NullPointerException when createDate is set and now is null.
+     */
+    public Long getAgeMillis(Date now)
+    {
+        if (createDate == null) {
+            return null;
+        }
+        return Long.valueOf(now.getTime() - createDate.getTime());
+    }
+
 
     public BigDecimal getCustomer()
     {
@@ -212,6 +277,36 @@
         return mainObject;
     }
 
+    /**
+     * Signed gap between planned and actual finish: positive when the event finished late,
+     * negative when it finished early. For an unfinished event whose planned finish has passed,
+     * the lateness so far up to now is returned; before that moment the result is null, as it is
+     * when plannedFinishTime is unknown. Throws NullPointerException when now is needed and is
+     * null.
+     */
+    public Long getFinishDeviationMillis(Date now)
+    {
+        if (plannedFinishTime == null) {
+            return null;
+        }
+        if (actualFinishTime != null) {
+            return millisBetween(plannedFinishTime, actualFinishTime);
+        }
+        long overdue = now.getTime() - plannedFinishTime.getTime();
+        return overdue > 0 ? Long.valueOf(overdue) : null;
+    }
+
+    /**
+     * True when the event has a planned finish, has not finished, and now lies strictly after the
+     * planned finish. A finished event is never overdue, even when it finished late; the finish
+     * deviation reports that instead. Throws NullPointerException when now is needed and is null.
+     */
+    public boolean isOverdue(Date now)
+    {
+        return plannedFinishTime != null && actualFinishTime == null
+            && now.after(plannedFinishTime);
+    }
+
     public Date getPlannedFinishTime()
     {
         return plannedFinishTime;
@@ -220,6 +315,45 @@
     public Date getPlannedStartTime()
     {
         return plannedStartTime;
+    }
+
+    /**
+     * Length of the planned window, plannedFinishTime minus plannedStartTime, or null when either
+     * end is unknown. A window whose finish lies before its start gives a negative value.
+     */
+    public Long getPlannedDurationMillis()
+    {
+        return millisBetween(plannedStartTime, plannedFinishTime);
+    }
+
+    /**
+     * Signed gap between planned and actual start: positive when the event started late, negative
+     * when it started early. For an event not yet started whose planned start has passed, the
+     * lateness so far up to now is returned; before that moment the result is null, as it is when
+     * plannedStartTime is unknown. Throws NullPointerException when now is needed and is null.
+     */
+    public Long getStartDeviationMillis(Date now)
+    {
+        if (plannedStartTime == null) {
+            return null;
+        }
+        if (actualStartTime != null) {
+            return millisBetween(plannedStartTime, actualStartTime);
+        }
+        long late = now.getTime() - plannedStartTime.getTime();
+        return late > 0 ? Long.valueOf(late) : null;
+    }
+
+    /**
+     * True when moment lies within the planned window, both ends included. False when either end
+     * of the window is unknown. Throws NullPointerException when moment is needed and is null.
+     */
+    public boolean isWithinPlannedWindow(Date moment)
+    {
+        if (plannedStartTime == null || plannedFinishTime == null) {
+            return false;
+        }
+        return !moment.before(plannedStartTime) && !moment.after(plannedFinishTime);
     }
 
     public String getReason()
@@ -301,6 +435,10 @@
         this.activityType = activityType;
     }
 
+    /**
+     * The actual times drive isStarted, isFinished and the duration and deviation queries.
+     * Nothing checks that the finish follows the start.
+     */
     public void setActualFinishTime(Date actualFinishTime)
     {
         this.actualFinishTime = actualFinishTime;
